Once a rich-text table object exists, its row count, column count, style, right-to-left flag, colors and row labels never change unless they are modified through that same object. Changes made elsewhere stay invisible. Callers need a way to re-read the table's current state from the server.

The constructor takes one RichTextTableData snapshot with tb.getData(). getStyle, getRowCount, getColumnCount and isRightToLeft answer only from that snapshot, and the colors and row labels are cached on first use. Only the mutators on this same object adjust the snapshot, and the constructor comment says so for colcount in particular. The navigator builds a fresh RichTextTable each time it returns a table. That makes it easy to hold two wrappers over one table. A row added through one wrapper is then never seen by the other, and a column count changed by anything other than this class stays stale for the life of the object.

I want a public method that asks the server for a new snapshot and throws away the lazily fetched colors and row labels. Those caches are then reloaded on next use. I considered re-fetching the snapshot inside every getter, but that adds a remote call to every read. The header comment also presents the single snapshot as deliberate. An explicit re-read keeps today's cost and behaviour for anyone who never calls it.

The order matters. I fetch rtbl.getData() into a local first and only then replace rtbldata and clear color, altcolor and rowlabels. If the remote call throws, the old snapshot and caches stay as they were, the same way the setters only touch local state after the server call succeeds. The method takes the object lock and calls checkValid like every other method here. Two comments become false and need rewording: the header says the snapshot is taken once, and the constructor comment says nothing changes colcount.

Take a wrapper whose snapshot holds 3 rows while a second wrapper calls addRow(2). Today the first wrapper's getRowCount keeps returning 3. After a re-read it returns whatever the server now reports, probably 5. The same goes for getColor after the color was changed elsewhere: today it returns the old cached object, and after a re-read it fetches with 1776 again. A test should check that the counts follow the server after a re-read, and that a failing getData leaves the previous values in place.

@@ -1,8 +1,10 @@
 /*
- * Wraps a remote rich-text table and keeps a RichTextTableData snapshot taken once at
- * construction. Style, row count, column count and right-to-left are answered from that snapshot.
+ * Wraps a remote rich-text table and keeps a RichTextTableData snapshot taken at construction
+ * and again on each refresh(). Style, row count, column count and right-to-left are answered from
+ * that snapshot.
  * The matching mutators call the server first and then adjust the snapshot, so a remote call that
- * throws leaves it untouched. Colors and row labels are fetched on first use and cached.
+ * throws leaves it untouched. Colors and row labels are fetched on first use and cached until
+ * refresh() drops them.
  */
 package lotus.domino.cso;
 
@@ -25,10 +27,25 @@
     /*package*/ RichTextTable(RichTextItem par, IRichTextTable tb) throws NotesException
     {
         super(tb, par);
-        // No method here changes colcount, so it keeps the value fetched at construction.
+        // Only refresh() changes colcount, by re-reading the whole snapshot from the server.
         rtbldata = tb.getData();
         parent = par;
         rtbl = tb;
+    }
+
+    public void refresh() throws NotesException
+    {
+        synchronized(this)
+        {
+            checkValid();
+            // The new snapshot is fetched before anything local is touched, so a remote call that
+            // throws leaves the old snapshot and cached values in place.
+            RichTextTableData data = rtbl.getData();
+            rtbldata = data;
+            color = null;
+            altcolor = null;
+            rowlabels = null;
+        }
     }
 
     public void remove() throws NotesException
